The test base can only save a session whose cart puts exactly 5 on the first colour and 3 on the second of each product. Tests cannot set up a cart with other quantities, a single colour, or a later colour. They also cannot read back, in the same terms, the cart the app has saved. A product with too few colours, or an unknown id, fails with a bare exception rather than a clear message. Tests should be able to save a cart with any quantities per colour and inspect what the app persisted. Existing calls must keep saving exactly what they save today.

Today rememberSession takes product ids and builds a saved cart from them. It reads the service's data, collects every product with its top category's ID as ParentID, and copies each unit's CheckDefault into Unit.Selected. It then marks the first two colours as selected, with quantities 5 and 3, and writes a fixed TotalQuantity of 8 and the literal "2 color/ 8". Nothing in the method can vary: the loop runs from 0 to 2 and the quantities come from a ternary. Every session a test can restore therefore looks the same. The comment admits that each product needs at least two colours, and that an unknown id fails through a null.

That is a real limit for the file's own job, which is to put the app into known states. A cart test that wants to check how the app shows a single-colour line, a quantity on a third colour, or a cart where the same product appears twice with different quantities has no way to build it. It would have to copy the whole JSON-building routine into the test. Just as important, once the app writes its own cart there is no helper to read it back. Tests can only look at screens, not at what was persisted.

I want a small description of one cart line: a product id and a quantity for each colour, in ListColor order. A zero means the colour stays unselected, and colours past the last quantity are left alone. A static factory named line, taking the id and a varargs of quantities, reads well at the call site, for example rememberCart(line(2001, 0, 4, 1)). It returns a small protected nested Line class that keeps the id and a cloned copy of the array, so a caller reusing its array cannot change a line after the fact. I prefer this to a Map from id to int array, because a map cannot hold the same product twice and loses the order of the cart.

rememberCart then does what rememberSession did, with the counts worked out from the line. It counts the colours with a quantity above zero and sums their quantities. It sets Selected and Quantity only on those colours, and writes TotalQuantity as the sum and ColorQuantity as the count, then " color/ ", then the sum. That string form is the one the existing literal "2 color/ 8" already uses. I take it to be the app's own summary format, though that is probably so rather than something I can point at here. Property order stays as before: Selected, then Quantity on each marked colour, and TotalQuantity, then ColorQuantity on the product.

rememberSession keeps its signature and its javadoc. It just maps each id to line(id, 5, 3) and hands the array to rememberCart. For rememberSession(2001), the present code marks colours 0 and 1 with 5 and 3 and writes 8 and "2 color/ 8". The new path gives line(2001, 5, 3): selected becomes 2 and total becomes 8, so it writes exactly the same 8 and "2 color/ 8" on the same colours. For rememberSession() with no ids, both old and new give an empty ListProduct array and the same customer fields. That matters because a main screen test relies on that empty call.

The reading of sales-data.json and the call to collect move into a private products method, so rememberCart stays about building the cart. There is one subtlety. collect already deep-copies each product once, but the map hands the same copy out for every lookup of an id. If two lines name the same product with different quantities, marking the second would change the object already added to the cart for the first. The colour marks would then leak between lines. So rememberCart deep-copies the found product again for each line before marking it. The comment in collect, which says the marks rememberSession adds leave the parsed tree as read, has to change to describe rememberCart and that second copy.

Failure modes get clearer. An id missing from the data now fails through assertNotNull with a message naming the id, instead of a NullPointerException on getAsJsonArray. More quantities than the product has colours fails with a message giving both counts, instead of an IndexOutOfBoundsException from colors.get. A negative quantity fails, because the app would never save one. A line with no quantity above zero fails too, since the app probably never keeps a product in the cart with nothing chosen. These are only sharper failures for inputs that were already invalid or impossible before. No working call changes.

For reading back, savedCart returns the ListProduct array from the PREFS_FILE preferences under Global.CartJson. It uses the same file and key that rememberCart writes, and returns an empty array when nothing is saved. I expect the app to write its cart in the same shape, since restoring a session reads this format. That is probably so, but it still has to be checked against what the cart screen writes. JsonParser.parseString belongs to the same Gson generation as the parseReader the file already calls, so no new dependency is needed.

To compare a saved product with a line, I add a static quantities helper. It returns, for a product object, an int per colour in ListColor order, holding the Quantity where the colour is selected and 0 otherwise. Gson leaves out null fields by default, but a saved file might still hold explicit nulls, so I treat a missing or JSON-null Selected or Quantity as unselected or zero rather than calling getAsBoolean on a JsonNull. For a product saved by rememberSession(2001) with, say, four colours, quantities gives 5, 3, 0, 0. For one saved by rememberCart(line(2001, 0, 4, 1)), it gives 0, 4, 1, 0, with TotalQuantity 5 and ColorQuantity "2 color/ 5".

I place savedCart, quantities and the Line class after login, at the end of the class. products sits right after rememberCart, before collect, which it calls. No new imports are needed. The static import of assertNotNull covers its message overload, fail is already imported, and JsonParser, JsonArray and JsonObject are already in use.

Callers stay untouched. rememberSession(int...) keeps its name, parameters and output, and login, await, row, tapColours and the others are not touched. The new names line, Line, rememberCart, savedCart and quantities do not clash with anything the test subclasses use today, as far as their calls go.

Tests built on this should pin down a few things. A single-colour line restores as one colour with that quantity, and a quantity on a later colour shows on that colour. Two lines of the same product stay independent. After the user changes a colour in the cart, savedCart followed by quantities reflects the new value. A line with more quantities than colours should also fail with the naming message rather than an index exception.

@@ -184,32 +184,66 @@
      * and 3 of its second.
      */
     protected void rememberSession(int... productIds) {
-        JsonObject data;
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/sales-data.json"), StandardCharsets.UTF_8)) {
-            data = JsonParser.parseReader(reader).getAsJsonObject();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        Map<Integer, JsonObject> products = new HashMap<>();
-        collect(data.getAsJsonArray("Categories"), 0, products);
+        Line[] lines = new Line[productIds.length];
+        for (int i = 0; i < productIds.length; i++) {
+            lines[i] = line(productIds[i], 5, 3);
+        }
+        rememberCart(lines);
+    }
+
+    /**
+     * One product of a cart for rememberCart: the quantity of each of its colours, in the order of
+     * its ListColor in the data. A quantity of 0 leaves that colour unselected, as do colours past
+     * the last quantity given.
+     */
+    protected static Line line(int productId, int... quantities) {
+        return new Line(productId, quantities);
+    }
+
+    /**
+     * Saves the first customer's session with a cart of these lines, as the app saves it: each
+     * product under its top category, in its default unit, with the line's quantities on its
+     * colours and its totals worked out from them. The same product may appear in several lines.
+     */
+    protected void rememberCart(Line... lines) {
+        Map<Integer, JsonObject> products = products();
         JsonArray cart = new JsonArray();
-        for (int id : productIds) {
-            // An id missing from the data gives null here and fails the call.
-            JsonObject product = products.get(id);
+        for (Line line : lines) {
+            JsonObject found = products.get(line.productId);
+            assertNotNull("product " + line.productId + " is not in the service's data", found);
+            // Copied per line, so two lines of one product do not share their colour marks.
+            JsonObject product = found.deepCopy();
             // Copies each unit's CheckDefault into Unit.Selected, so the default unit is the
             // chosen one.
             for (JsonElement unit : product.getAsJsonArray("Productunits")) {
                 unit.getAsJsonObject().getAsJsonObject("Unit").add("Selected", unit.getAsJsonObject().get("CheckDefault"));
             }
             JsonArray colors = product.getAsJsonArray("ListColor");
-            // The first two colours get 5 and 3, which is where the TotalQuantity of 8 and "2
-            // color/ 8" below come from. Each product needs at least two colours.
-            for (int c = 0; c < 2; c++) {
+            if (line.quantities.length > colors.size()) {
+                fail("product " + line.productId + " has " + colors.size() + " colours, not " + line.quantities.length);
+            }
+            // The count of selected colours and their total follow the form of the app's own
+            // summary, such as "2 color/ 8" for 5 and 3.
+            int selected = 0;
+            int total = 0;
+            for (int c = 0; c < line.quantities.length; c++) {
+                int quantity = line.quantities[c];
+                if (quantity < 0) {
+                    fail("product " + line.productId + " has a negative quantity for colour " + c);
+                }
+                if (quantity == 0) {
+                    continue;
+                }
                 colors.get(c).getAsJsonObject().addProperty("Selected", true);
-                colors.get(c).getAsJsonObject().addProperty("Quantity", c == 0 ? 5 : 3);
-            }
-            product.addProperty("TotalQuantity", 8);
-            product.addProperty("ColorQuantity", "2 color/ 8");
+                colors.get(c).getAsJsonObject().addProperty("Quantity", quantity);
+                selected++;
+                total += quantity;
+            }
+            if (selected == 0) {
+                fail("product " + line.productId + " needs a quantity on at least one colour");
+            }
+            product.addProperty("TotalQuantity", total);
+            product.addProperty("ColorQuantity", selected + " color/ " + total);
             cart.add(product);
         }
         JsonObject saved = new JsonObject();
@@ -223,6 +257,19 @@
                 .putString(Global.CartJson, saved.toString()).apply();
     }
 
+    /** The service's products by ID, each a copy carrying its top category's ID as ParentID. */
+    private Map<Integer, JsonObject> products() {
+        JsonObject data;
+        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/sales-data.json"), StandardCharsets.UTF_8)) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        Map<Integer, JsonObject> products = new HashMap<>();
+        collect(data.getAsJsonArray("Categories"), 0, products);
+        return products;
+    }
+
     /**
      * top is 0 only at the top level. Each top category passes its own ID down, so every product
      * gets its top category's ID as ParentID, at any depth.
@@ -235,8 +282,8 @@
                 collect(category.getAsJsonArray("Children"), parent, into);
             } else {
                 for (JsonElement product : category.getAsJsonArray("Products")) {
-                    // Copied so the ParentID added here and the marks rememberSession adds later
-                    // leave the parsed tree as read.
+                    // Copied so the ParentID added here leaves the parsed tree as read;
+                    // rememberCart copies again for each line before marking it.
                     JsonObject copy = product.getAsJsonObject().deepCopy();
                     copy.addProperty("ParentID", parent);
                     into.put(copy.get("ID").getAsInt(), copy);
@@ -254,4 +301,42 @@
         splash.findViewById(R.id.loginbtn).performClick();
         return next(MainActivity.class);
     }
+
+    /**
+     * The products of the cart saved for the session, in the form rememberCart writes; empty when
+     * no cart is saved.
+     */
+    protected JsonArray savedCart() {
+        String json = app.getSharedPreferences(Global.PREFS_FILE, Context.MODE_PRIVATE).getString(Global.CartJson, null);
+        if (json == null) {
+            return new JsonArray();
+        }
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("ListProduct");
+    }
+
+    /** The quantity on each colour of a saved product, in its ListColor order; 0 where unselected. */
+    protected static int[] quantities(JsonObject product) {
+        JsonArray colors = product.getAsJsonArray("ListColor");
+        int[] quantities = new int[colors.size()];
+        for (int c = 0; c < quantities.length; c++) {
+            JsonObject color = colors.get(c).getAsJsonObject();
+            boolean selected = color.has("Selected") && !color.get("Selected").isJsonNull()
+                    && color.get("Selected").getAsBoolean();
+            boolean counted = color.has("Quantity") && !color.get("Quantity").isJsonNull();
+            quantities[c] = selected && counted ? color.get("Quantity").getAsInt() : 0;
+        }
+        return quantities;
+    }
+
+    /** A product of a cart for rememberCart, made by line. */
+    protected static final class Line {
+        final int productId;
+        final int[] quantities;
+
+        private Line(int productId, int[] quantities) {
+            this.productId = productId;
+            // Copied so the caller's array can change afterwards without changing the line.
+            this.quantities = quantities.clone();
+        }
+    }
 }
